The mandatory question dialog forgets who should hear the answer whenever Android recreates it, for example after a rotation or after the process is restored. Only the host activity is picked up again. If a fragment asked the question and passed itself as the listener, pressing a button later either crashes on the missing listener or sends the answer to the activity instead of the fragment. A fragment should be able to ask a mandatory question and still receive the answer after recreation. When no receiver can be found at all, the failure should explain itself instead of being a bare null dereference.

Today `newDialog` keeps the listener only in the `mListener` field. The texts and the request code go into the arguments bundle, which survives recreation. When the framework rebuilds the fragment through its no-argument constructor, `mListener` starts as null. The only repair is in `onAttach`, which fills it from the `Context` when that context implements `DialogMpsListener`. That context is the host activity. The field's own comment already says that after a recreation the listener is the host activity. The three button lambdas then call `mListener.onPositiveDialogMps`, `onNegativeDialogMps` or `onNeutralDialogMps` directly.

That works for activities that pass `this`, and the known callers are activities that probably do exactly that. It breaks for any fragment that wants to ask the question itself. Take a fragment with tag "lista" that calls `newDialog(..., 7, this)` and shows the dialog on the activity's fragment manager. After a rotation, `onAttach` runs with the activity as context. If the activity does not implement the interface, `mListener` stays null and the first button press throws a NullPointerException. If the activity does implement it, the answer for request code 7 silently goes to the activity, which never asked. With the new code, the arguments record that the listener was a fragment and carry the tag "lista". At click time the dialog looks up "lista" in its parent fragment manager and delivers `onPositiveDialogMps(7)` to the restored fragment.

A fragment instance cannot go into a Bundle, so I store something that identifies it. I store a boolean that says the listener was a fragment, its tag when it has one, and its id when it is non-zero. Tags and container ids are exactly what the fragment manager restores, so `findFragmentByTag` and `findFragmentById` on `getParentFragmentManager()` give back the live instance. The id lookup can return some other fragment in the same container, so I check `instanceof DialogMpsListener` before accepting the result.

Some fragments show the dialog through their own child fragment manager. For those the tag and id may be irrelevant, but `getParentFragment()` points straight back at the asker. I walk up the parent chain until I find a fragment that implements the interface. That covers nested fragments too.

I also considered the deprecated target-fragment mechanism, which exists for exactly this purpose. It is deprecated, though, and it refuses targets that live in a different fragment manager. The fragment result API is another option, but it would change how every caller receives answers, and the activities that use this dialog today would have to be rewritten. Looking the fragment up by identity keeps `DialogMpsListener` as the single contract and leaves activity callers unchanged.

The lookup has to be lazy. In `onAttach` the fragment manager may still be restoring its fragments, so the listener fragment might not be findable yet. By the time a button is pressed, the whole hierarchy is restored. So each button calls a private resolver instead of reading `mListener`. The resolver returns the cached value if there is one, otherwise resolves it and caches it.

`onAttach` also has to change. If the arguments say the listener was a fragment, filling `mListener` from the activity would be wrong, because the activity would win before the lazy lookup ever runs. I add a check on the fragment flag there. The activity fallback then applies only when the original listener was not a fragment, which is every case that works today. The comment on `onAttach` and the comment on `mListener` both describe the old rule, so I update them.

For the remaining failure case, where nothing can be found, I throw an IllegalStateException with a message that includes the request code. An example is an anonymous listener object whose activity does not implement the interface. That is still a crash, as it is today, but it names the cause instead of surfacing as a NullPointerException inside a click lambda. Quietly dismissing would be worse for a dialog whose whole point is that the question must be answered.

For callers that pass an activity, nothing changes. `listener instanceof Fragment` is false, no new keys are written, `onAttach` fills the listener exactly as before, and the request code, texts, defaults and non-cancelable behaviour are untouched. The new keys are only arguments of this dialog. They are not persisted anywhere else, and they do not collide with the existing ones.

There is one edge case. A fragment that has neither a tag nor a container id and does not host the dialog as a child cannot be found again. For it, the resolver falls through to the parent chain, finds nothing, and throws the clear error instead of handing the answer to the activity. The fragment flag is stored even without a tag or id, so the activity is never mistaken for the asker.

A test should pin down several things. It should show the dialog from a tagged fragment that implements `DialogMpsListener`, recreate the activity, press the positive button, and check that the fragment receives the request code while the activity does not. It should do the same from a child fragment manager. It should check that an activity listener still gets `onNegativeDialogMps` with the right code after recreation. It should also check that the IllegalStateException message carries the request code when no listener exists.

The only new dependency is `androidx.fragment.app.Fragment`. It comes from the same library as the `DialogFragment` the class already extends, so one import is enough.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import br.com.selteren.logcare.dbdiagnostico.assistant.interfaces.DialogMpsListener;
 import br.com.selteren.logcare.dbdiagnostico.utils.StringXmlUtils;
@@ -25,10 +26,14 @@
     private static final String KEY_NEGATIVE = "negative";
     private static final String KEY_NEUTRAL = "neutral";
     private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_LISTENER_FRAGMENT = "listenerFragment";
+    private static final String KEY_LISTENER_TAG = "listenerTag";
+    private static final String KEY_LISTENER_ID = "listenerId";
 
     /**
-     * Set by newDialog; after a recreation it is the host activity. Each button calls it directly,
-     * so a non-null listener must be passed.
+     * Set by newDialog. After a recreation it is found again: a fragment listener by its tag, id
+     * or as a parent fragment, any other listener as the host activity. The buttons resolve it
+     * through getListener.
      */
     private DialogMpsListener mListener;
 
@@ -48,6 +53,14 @@
         bundle.putString(KEY_NEGATIVE, negative);
         bundle.putInt(KEY_REQUEST_CODE, requestCode);
         if (neutral != null) bundle.putString(KEY_NEUTRAL, neutral);
+        if (listener instanceof Fragment) {
+            // A fragment cannot be stored in the arguments, so its tag and id are kept to find the
+            // restored instance after a recreation.
+            Fragment fragment = (Fragment) listener;
+            bundle.putBoolean(KEY_LISTENER_FRAGMENT, true);
+            if (fragment.getTag() != null) bundle.putString(KEY_LISTENER_TAG, fragment.getTag());
+            if (fragment.getId() != 0) bundle.putInt(KEY_LISTENER_ID, fragment.getId());
+        }
         dialog.setArguments(bundle);
 
         dialog.mListener = listener;
@@ -59,8 +72,40 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // This only fills an empty listener, so a listener given to newDialog takes priority over
-        // the activity.
-        if (mListener == null && context instanceof DialogMpsListener) mListener = (DialogMpsListener) context;
+        // the activity. A fragment listener is never replaced by the activity; it is looked up
+        // when a button is pressed.
+        if (mListener == null && !isFragmentListener() && context instanceof DialogMpsListener) mListener = (DialogMpsListener) context;
+    }
+
+    private boolean isFragmentListener() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(KEY_LISTENER_FRAGMENT);
+    }
+
+    private DialogMpsListener getListener(int requestCode) {
+        if (mListener != null) return mListener;
+
+        if (isFragmentListener()) {
+            Bundle bundle = getArguments();
+            Fragment found = null;
+            String tag = bundle.getString(KEY_LISTENER_TAG);
+            if (tag != null) found = getParentFragmentManager().findFragmentByTag(tag);
+            int id = bundle.getInt(KEY_LISTENER_ID);
+            if (!(found instanceof DialogMpsListener) && id != 0) found = getParentFragmentManager().findFragmentById(id);
+            if (!(found instanceof DialogMpsListener)) {
+                // The dialog may have been shown through the listener's child fragment manager.
+                found = getParentFragment();
+                while (found != null && !(found instanceof DialogMpsListener)) found = found.getParentFragment();
+            }
+            if (found instanceof DialogMpsListener) mListener = (DialogMpsListener) found;
+        } else if (getActivity() instanceof DialogMpsListener) {
+            mListener = (DialogMpsListener) getActivity();
+        }
+
+        if (mListener == null) {
+            throw new IllegalStateException("Nenhum DialogMpsListener encontrado para o requestCode " + requestCode);
+        }
+        return mListener;
     }
 
     @Override
@@ -81,11 +126,11 @@
         alerta.setTitle(bundle.getString(KEY_TITLE, "NULL"));
         alerta.setMessage(StringXmlUtils.getHtml(bundle.getString(KEY_MESSAGE, "NULL")));
         alerta.setPositiveButton(bundle.getString(KEY_POSITIVE, "Sim"), (dialog, paramInt) -> {
-            mListener.onPositiveDialogMps(REQUEST_CODE);
+            getListener(REQUEST_CODE).onPositiveDialogMps(REQUEST_CODE);
             dialog.dismiss();
         });
         alerta.setNegativeButton(bundle.getString(KEY_NEGATIVE, "Não"), (dialog, paramInt) -> {
-            mListener.onNegativeDialogMps(REQUEST_CODE);
+            getListener(REQUEST_CODE).onNegativeDialogMps(REQUEST_CODE);
             dialog.dismiss();
         });
 
@@ -94,7 +139,7 @@
         String neutral = bundle.getString(KEY_NEUTRAL);
         if (neutral != null) {
             alerta.setNeutralButton(neutral, (dialog, which) -> {
-                mListener.onNeutralDialogMps(REQUEST_CODE);
+                getListener(REQUEST_CODE).onNeutralDialogMps(REQUEST_CODE);
                 dialog.dismiss();
             });
         }
